The editor tests only check that a new photo from the camera clears a previous crop and its stickers. A photo picked from the gallery takes a different route into the editor, so a stale crop or stickers carried over there would go unnoticed.

Today `newPhotoStartsAFreshEdit` leaves an old edit behind: `Utils.counter` set to 1 and one `StickerData` in `Utils.clgstickerviewsList`. It then opens the editor only through `EditorFlow.openFromCamera()` and asserts a counter of 0 and an empty list. The gallery route is different. It goes through `btnGallery`, an `ACTION_PICK` result handled by `MainActivity`, and `Utils.selectedImageUri` being set before the editor starts. Nothing checks that this route also starts a fresh edit. If the reset sits in a camera-only branch, the gallery path keeps a counter of 1 and the old sticker, and every test still passes.

The closest fit is a gallery twin of the existing fresh-edit test. It seeds the same stale state and then follows the same steps as `galleryPhotoOpensFittedInTheEditor`: install the media store, write a photo, click the gallery button, and feed back `RESULT_OK` with the picked URI. It then starts the editor with `EditorFlow.startNext`, which is how the existing gallery test reaches the editor, and asserts the same two facts. I could fold the checks into `galleryPhotoOpensFittedInTheEditor`, but that test is about fitting. Keeping the reset check separate makes it clear what fails. It also matches the camera test.

Edge cases: the `Utils` statics may well persist between tests, so the new test seeds its own state rather than relying on order. It writes to its own file name so it cannot clash with `wide.jpg`. The assertions run after `startNext`, so they hold wherever the reset happens, whether in `MainActivity`'s result handling or when the editor is created. The file's header comment says a new photo clears an old crop and stickers, so it should now say this holds for both sources.

Example: with counter 1 and one sticker, the camera test expects 0 and an empty list. The gallery route currently has no check, so a leftover counter of 1 passes silently. With the new case, a leftover 1 fails `assertEquals(0, Utils.counter)`, and a kept sticker fails the `isEmpty` check.

@@ -3,8 +3,9 @@
  * native graphics so pixels can be read. Photos come from the gallery through a fake media store,
  * or from the camera through EditorFlow. The tests check that the shown bitmap fits the free area
  * with the photo's aspect ratio and is turned upright by EXIF. They check that a new photo clears
- * an old crop and stickers, and that a cancelled pick starts nothing. They also check that masks
- * and colours draw as expected and that Back finishes the editor.
+ * an old crop and stickers whether it comes from the gallery or the camera, and that a cancelled
+ * pick starts nothing. They also check that masks and colours draw as expected and that Back
+ * finishes the editor.
  */
 package com.melbera.melbera;
 
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void galleryPhotoAlsoStartsAFreshEdit() throws Exception {
+		Utils.counter = 1;
+		Utils.clgstickerviewsList.add(new StickerData());
+		Uri picked = EditorFlow.installMediaStore().add(EditorFlow.writePhoto(
+				new File(Environment.getExternalStorageDirectory(), "fresh.jpg"), 400, 200, 0));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnGallery).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		EditorFlow.startNext(main, EditorActivity.class);
+		assertEquals(0, Utils.counter);
+		assertTrue(Utils.clgstickerviewsList.isEmpty());
+	}
+
+	@Test
 	public void cancelledPickOpensNothing() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnGallery).performClick();
